Setting an address or value whose number skips ahead, such as adr5 when only two addresses exist, fails with a bare list index error. The IndexOutOfBoundsException should name the rejected parameter and the next free index, so a misnumbered button entry can be found.

Both setters turn the digits of the parameter name into an index, append when that index equals the list size, and otherwise fall through to a plain set on the list. For an index beyond the end, that set throws. The exception then comes from ArrayList and can speak only of an index and a size. It does not say whether an address or a value was being set, or which parameter name was passed in.

With two addresses stored, setDoocsAddress("adr5", "X") today ends in adrList.set(5, "X") and an IndexOutOfBoundsException that mentions only numbers. Afterwards the same call gives "Cannot set adr5: index 5 is out of range, the next free index is 2". Values have the same trap, and it is easier to hit: a null value is ignored, so if value0 is skipped on an empty list, value1 with real text arrives at index 1 while the size is still 0. That message will name value1 and the next free index 0.

I considered filling the gap with empty entries, or ignoring the call. Padding would invent button targets nobody configured, and ignoring would hide the mistake, so failing with a better text is the right step. DOOCSButton passes its parameter name straight into both setters, so the name in the message is the one the caller used. One small shared check keeps the wording the same for addresses and values. It also covers negative indexes, which set refuses too; on older Java runtimes that case raises the array-specific subclass, and it now becomes the general IndexOutOfBoundsException.

The check has to sit inside the non-null branches, because a null address or value with a far index is silently skipped today and must stay so. It also has to run before the first set, so a rejected call leaves the lists untouched. The comment saying that set throws needs rewording. Tests should pin down the message for a skipped address and a skipped value, the null case, and that replacing an existing index and appending at the next free one still work.

@@ -92,8 +92,8 @@
 		// means index 0.
 		if (nameIndex.substring(3).length() > 0)
 			index = IntegerParser.parseInt(nameIndex.substring(3));
-		// Appending is only possible at exactly the next free index; any larger index makes set
-		// throw.
+		// Appending is only possible at exactly the next free index; any larger index is
+		// rejected by checkIndex.
 		if (adrList.size() == index && address != null) {
 			// add new address (to not overwrite existing addresses)
 			adrList.add(address);
@@ -101,6 +101,7 @@
 			// through setFullDoocsAddress.
 			fullAdrList.add(address);
 		} else if (address != null) {
+			checkIndex(nameIndex, index, adrList.size());
 			// set existing address
 			adrList.set(index, address);
 			fullAdrList.set(index, address);
@@ -156,8 +157,23 @@
 		// exists.
 		if (valueList.size() == index && value != null)
 			valueList.add(value);
-		else if (value != null)
+		else if (value != null) {
+			checkIndex(nameIndex, index, valueList.size());
 			valueList.set(index, value);
+		}
+	}
+
+	/**
+	 * Checks that an entry can be set or appended without leaving a gap in the list.
+	 * @param nameIndex name of the parameter, used in the error message
+	 * @param index index taken from the name
+	 * @param size current size of the list, which is also the next free index
+	 */
+	private static void checkIndex(String nameIndex, int index, int size) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException(String.format(
+					"Cannot set %s: index %d is out of range, the next free index is %d",
+					nameIndex, index, size));
 	}
 
 	/**
